Every game notice entry must carry both a start and an end date. A notice meant to stay up until further notice, or to show from now on, cannot be published. Leaving out either date makes the whole notice fetch fail, so no notice is shown at all.

parseSKNotice walks the array for the current version. For each entry it calls entry.getString("date-from") and entry.getString("date-end"), then parses both with the yyyy-MM-dd HH:mm format. If either key is missing, getString throws JSONException. That exception escapes the method and is probably caught by the background fetch, which logs a format error and posts nothing. So a single entry without an end date silences every later notice for that version, even entries further down that are well formed. Operators who want a standing notice have to invent a far-future end date.

I want both bounds to be optional. A missing start means the window is already open, and a missing end means it never closes. The simplest route is to keep a pair of booleans that default to true. I only parse and compare a bound when the entry has it. I use entry.isNull for the presence test because it covers both a missing key and an explicit JSON null. That way I don't rely on an empty-string default to signal absence. An empty or malformed date string is still handed to df.parse and still throws ParseException, exactly as today, so bad data is not hidden. When both dates are present, I parse from first and then end, and compare them with the same strict before/after. The first matching entry still wins, and the empty notice is still returned when nothing matches.

Edge cases:
- An entry with neither date is always active.
- An entry with only date-end behaves like one that started in the past.
- JSON null for a date used to become the text "null" and fail to parse. Now it counts as unbounded.

I also update the method's Javadoc and the in-loop comments, because they currently state that both dates are required.

A test should cover these cases:
- {"date-from":"2020-01-01 00:00","notice":"hi"}: today this throws JSONException. Afterwards it returns "hi" for any current time after that start.
- {"date-from":"2020-01-01 00:00","date-end":"2020-02-01 00:00","notice":"x"}: this still yields "" now, because the end lies in the past.
- An entry with "date-end":"bad": this must still throw ParseException.

@@ -249,7 +249,8 @@
 	}
 
 	/**
-	 * 解析后台公告
+	 * 解析后台公告<br/>
+	 * 公告条目的date-from与date-end均可省略，省略表示不限开始或结束时间<br/>
 	 *
 	 * @param ctx
 	 * @param jsonstr
@@ -277,17 +278,25 @@
 
 			Date nowTime = new Date();
 
-			// Each element's text is parsed again as an object holding date-from and date-end
-			// (both yyyy-MM-dd HH:mm) and notice; an unparseable date throws ParseException.
+			// Each element's text is parsed again as an object holding notice and, optionally,
+			// date-from and date-end (both yyyy-MM-dd HH:mm); an unparseable date throws
+			// ParseException. A missing or null date-from leaves the window open from the start,
+			// and a missing or null date-end leaves it open with no end.
 			String entryText = data.getString(i);
 			JSONObject entry = new JSONObject(entryText);
-			String strFrom = entry.getString("date-from");
-			String strEnd = entry.getString("date-end");
-			Date dateFrom = df.parse(strFrom);
-			Date dateEnd = df.parse(strEnd);
-			// Both bounds are exclusive and the first entry whose window contains now wins; if no
-			// window matches, the empty notice is returned.
-			if (dateFrom.before(nowTime) && dateEnd.after(nowTime)) {
+			boolean started = true;
+			boolean notEnded = true;
+			if (!entry.isNull("date-from")) {
+				Date dateFrom = df.parse(entry.getString("date-from"));
+				started = dateFrom.before(nowTime);
+			}
+			if (!entry.isNull("date-end")) {
+				Date dateEnd = df.parse(entry.getString("date-end"));
+				notEnded = dateEnd.after(nowTime);
+			}
+			// Present bounds are exclusive and the first entry whose window contains now wins; if
+			// no window matches, the empty notice is returned.
+			if (started && notEnded) {
 
 				svrNotice = entry.getString("notice");
 				break;
